Track playback moves a marker along a path, but nothing in that operation brings the path into view, so a long route can run off the visible map. Map operations should offer playback that first shows the whole route with an even margin on all four sides, still reporting a single result. A path of fewer than two points should leave the view alone. Existing playback must stay as it is.

`moveAlong` is documented as the operation for track playback, and it takes a marker id, a path, a rotation flag, a duration and a callback. None of those says anything about the viewport. The piece that does is `includePoints`, which adjusts the zoom for a list of points, with optional padding and an optional callback. Anyone who wants the route visible during playback has to know both operations, call them in the right order, build the four-element padding array, and decide which of the two callbacks counts.

I want that combination to live next to the operations it is made of. Adding a parameter to `moveAlong` is the obvious alternative, but every override would have to change its signature, and the existing playback call would then depend on a new default. A separate `moveAlongInView` with a body leaves `moveAlong` alone. An abstract method would force each map implementation to write the same two calls, so a default body built only from existing operations fits better. I split the framing out as `fitPath`, beside `includePoints`, because showing a route without playing it is useful by itself.

Take a path of three points, a duration of 5000 and a margin of 40. With `moveAlong` today, the interface asks only for the movement; no viewport request is part of it. With `moveAlongInView`, `includePoints` first receives the three points and a padding of 40, 40, 40, 40, then `moveAlong` receives the same marker id, path, rotation flag, duration and callback. The callback goes only to `moveAlong`. `includePoints` already accepts a null callback, so leaving it out there is legitimate and keeps the framing step from producing a second answer for one request.

With a single point and the same margin, `fitPath` returns without touching the view. One point has no extent to frame, and fitting it would probably jump to some extreme zoom. The call to `moveAlong` still happens, also for an empty path, so whatever an implementation does with such input stays its own decision. Two identical points do pass the size check; I leave that to `includePoints` rather than guess how coordinates compare. A negative margin such as -5 becomes 0, since a margin below zero would push the route past the edges. The margin uses the same unit as the existing padding, so I introduce no conversion.

A test with a recording implementation should pin down the order of the two calls, the four equal padding values, the null callback on the framing call, and the absence of that call for zero or one point. It still has to be checked that no implementing class already has members with these names. The existing plugin call to `moveAlong` keeps its behaviour; exposing the new playback to pages would be a separate step.

@@ -52,6 +52,24 @@
     fun moveAlong(markerId: Long?, path: List<LatLng>, autoRotate: Boolean, duration: Int, callback: ICallback)
 
     /**
+     * 先调整视野使整条路径可见，再沿路径移动marker，用于需要看到完整轨迹的回放
+     *
+     * @param edge 路径与地图四边的留白，含义同 [fitPath]
+     * @param callback 只回调移动marker的结果，视野调整不单独回调
+     */
+    fun moveAlongInView(
+        markerId: Long?,
+        path: List<LatLng>,
+        autoRotate: Boolean,
+        duration: Int,
+        edge: Int,
+        callback: ICallback
+    ) {
+        fitPath(path, edge)
+        moveAlong(markerId, path, autoRotate, duration, callback)
+    }
+
+    /**
      * 初始化点聚合的配置
      */
     fun initMarkerCluster(enableDefaultStyle: Boolean, zoomOnClick: Boolean, gridSize: Int, callback: ICallback)
@@ -97,6 +115,19 @@
     fun includePoints(points: List<LatLng>, padding: Array<Int>? = null /* top, right, bottom, left */, callback: ICallback? = null)
 
     /**
+     * 调整视野使整条路径可见，四边留白相同；少于两个点时不构成路径，保持当前视野
+     *
+     * @param edge 四边的留白，单位同 [includePoints] 的 padding，负数按 0 处理
+     */
+    fun fitPath(path: List<LatLng>, edge: Int) {
+        if (path.size < 2) {
+            return
+        }
+        val inset = edge.coerceAtLeast(0)
+        includePoints(path, arrayOf(inset, inset, inset, inset))
+    }
+
+    /**
      * 设置定位点图标
      */
     fun setLocMarkerIcon(host: Host, iconPath: String, callback: ICallback)
